The charges list can only grow. setCharges removes the footer and appends, so a pull-to-refresh or a reload of the first page shows the old rows followed by duplicates. Callers need a way to swap the whole list for fresh records in a single refresh.

Today there are two ways to put charges into the adapter, and both append. addCharge wraps one record in a ChargeItem of type TYPE_CHARGE, adds it to items and calls notifyDataSetChanged. setCharges first calls removeFootItem and then calls addCharge once per record. Its comment already says it appends rather than replaces. So reloading after the user refreshes is a problem. Suppose the adapter holds two charges A and B and the first page arrives again as A and B. setCharges leaves four rows, A, B, A, B, and refreshes twice. Nothing in the adapter lets a caller throw away the existing rows.

I want a separate replaceCharges(List) next to setCharges. Changing setCharges itself to replace would break any caller that relies on it to append the next page. Replacing means emptying items first. items is a List in the base adapter, since it is read with get and appended with add, so I call clear on it. That drops the footer along with the charge rows, which matches how setCharges already removes the footer before appending. After clearing, every record is wrapped and added, and notifyDataSetChanged runs once at the end instead of once per record. With A and B loaded and A and B passed in, the adapter ends with exactly two rows after one refresh.

To avoid building ChargeItem in two places, I move the wrapping into a private createChargeItem that sets TYPE_CHARGE and the record. addCharge uses it and keeps its single add and notify, so its behaviour does not change. setCharges keeps calling addCharge, so its per-record refreshes stay as documented. The header comment, which says records are appended to the shared items list, needs a mention that replaceCharges empties the list first.

For edge cases, an empty list passed to replaceCharges leaves the adapter with no rows, footer included, after one refresh. That is the right result for a reload that comes back empty. A test should pin down three things. Replacing after two appended charges leaves only the new ones. The item count equals the size of the list passed in. Each entry reports type TYPE_CHARGE, so bindViewHolder still routes it to a ChargeList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of charge records in a RecyclerView, one row per record plus a footer row handled
  * by the base adapter. setCharges and addCharge wrap each record in a ChargeItem of the charge
- * view type and append it to the shared items list. onCreateViewHolder and onBindViewHolder then
+ * view type and append it to the shared items list; replaceCharges empties that list first and
+ * refreshes once. onCreateViewHolder and onBindViewHolder then
  * pick a holder by the item's type. ChargeList fills a row with the charge time and, for order
  * charges, a signed amount, an optional coin count, a color and a game name.
  */
@@ -99,11 +100,28 @@
         }
     }
 
+    /**
+     * Replaces rather than appends: every existing entry, the footer included, is dropped before
+     * the records are wrapped, and the list is refreshed once at the end. An empty list clears the
+     * adapter.
+     */
+    public void replaceCharges(List<ChargesNetRespondBean> charges) {
+        items.clear();
+        for (int index = 0; index < charges.size(); index++) {
+            items.add(createChargeItem(charges.get(index)));
+        }
+        notifyDataSetChanged();
+    }
+
     public void addCharge(ChargesNetRespondBean chargesNetRespondBean) {
+        items.add(createChargeItem(chargesNetRespondBean));
+        notifyDataSetChanged();
+    }
+
+    private ChargeItem createChargeItem(ChargesNetRespondBean chargesNetRespondBean) {
         ChargeItem item = new ChargeItem(TYPE_CHARGE);
         item.setCharge(chargesNetRespondBean);
-        items.add(item);
-        notifyDataSetChanged();
+        return item;
     }
 
     // 具体的充值信息
